With a custom main color, only the text send button has a defined disabled look. On the icon send button and the scroll-down fab, the main color is painted onto the background drawable that is current during setup. A selector's pressed or disabled drawable therefore keeps its stock color, and a plain drawable looks the same in every state. Make both backgrounds follow the custom main color in every state: unchanged at rest, a slightly darker shade while pressed, and the text button's existing faded look while disabled. The text button's colors must not change.

With a custom main color, the message area treats its two send buttons differently. The text button receives a ColorStateList with one entry for the enabled state and one for the disabled state. The icon button receives its selector through setBackgroundResource, and then tint is called on background.current. The fab in initDownFab follows the second pattern, with setTint on background.current whenever paintIcon is true.

The cause of the problem is that call to current. For a state list drawable, current returns the child selected for the view's state at that moment, so only that child gets the main color. When the view is later pressed or disabled, the selector switches to another child, which still has the color from its resource. If the theme supplies a plain drawable instead of a selector, current is probably the drawable itself. In that case one flat color covers every state, and a disabled button looks the same as an enabled one.

A concrete value makes the gap clear. Take a main color of 0xFF2196F3. Today the text button shows 0xFF2196F3 when enabled and 0x322196F3 when disabled, because the disabled entry keeps the RGB and sets alpha to 50. If the icon button is enabled during setup, it is painted 0xFF2196F3 at rest. Its disabled appearance then depends on whatever the selector resource defines, which has nothing to do with the integrator's color.

I want to move the color from the drawable to the view by setting backgroundTintList. The platform applies that list to the whole background and resolves it again on each state change, so a selector's children are all covered, and a plain drawable gets per-state colors too. It also mutates the background before tinting it, so the color does not leak into other users of the same resource. The file already calls setTint directly on a drawable, which needs the same API level as backgroundTintList, so this does not raise the platform requirement.

The alternative closest to the present code is to walk through the selector's children and tint each one. That needs a cast to a specific drawable class and a separate path for plain drawables, and it still gives no faded disabled color. Another option is to repaint background.current whenever the enabled flag changes. That would force every piece of code that toggles the button to know about theming, which is exactly what this controller exists to avoid.

The faded color already exists inline in the text button's branch, so I move it into a helper, mainColorStates, that both kinds of button can use. The helper takes the color and an optional pressed color that defaults to the color itself. The text button passes only the main color, so it still resolves to the full color in any enabled state and to the same RGB at alpha 50 when disabled. The value 50 becomes a named constant, because it now defines the disabled look of more than one view.

The pressed entry is needed because of the tint list itself. Once the list covers every child of the selector, a selector whose pressed child differs only by color would lose that difference, and the user would get no feedback on touch. I therefore derive a pressed shade by multiplying each RGB channel by 0.8 and keeping the alpha. For 0xFF2196F3 the channels 33, 150 and 243 become 26, 120 and 194, so the pressed color is 0xFF1A78C2. The resting color is still 0xFF2196F3, and the disabled one becomes 0x322196F3, the same as the text button's.

The order of the entries matters, because ColorStateList uses the first one that matches. I put the disabled entry first, then the pressed one, and finish with an empty state set as the default. A view that is somehow both disabled and pressed then shows the faded color rather than the darker one. The empty set also gives the list a proper fallback for focused, hovered or any other states.

There are a few edge cases to accept. A black main color has no darker shade, so pressing shows no change in color, although white does become 0xFFCCCCCC. A translucent main color keeps its alpha when pressed, but its disabled entry uses a fixed alpha of 50, just as the text button's does today. A child drawable with several colors is flattened to the tint while keeping its own transparency, which already happens to the current child under the present code.

The conditions around the painting stay as they are. The icon button is tinted only when usesCustomMainColor returns true, and the fab only when paintIcon is true and fabDownBackgroundRes is set. The fab icon still gets the color that getPrimaryIconColor derives from the main color. The fab is probably never disabled, so for it the visible gain is the pressed shade, but sharing one helper is simpler than a special list without the disabled entry.

Some surrounding text has to change with this. The comment in initDownFab says the background must be set before tinting because the tint works on the current state of the new drawable. That reason no longer holds for a tint list that belongs to the view, so the comment has to go. The import of the tint extension has no remaining use either, since its only call was the one on the icon button's background. SyneVikChatFragment creates the controller with HCThemeController(view), and that constructor is untouched.

A test should inflate the chat layout with a theme whose main color is custom, then read backgroundTintList from btnSendIcon and fab_image. It should resolve the list for the enabled, enabled and pressed, and disabled states, and for 0xFF2196F3 expect 0xFF2196F3, 0xFF1A78C2 and 0x322196F3. It should also check that the text button's colors resolve to the main color when pressed and to 0x322196F3 when disabled. A last case without a custom main color should confirm that this controller puts no tint list on either background.

@@ -5,7 +5,8 @@
  * default-built theme as the fallback, and is passed to each step. The toolbar instead gets the
  * options' current theme. Optional theme values are applied only when non-null, so otherwise the
  * layout keeps its own styling. sendButton reads back the visibility that the message-area step
- * leaves on the two send buttons.
+ * leaves on the two send buttons. A custom main color reaches the send buttons and the fab
+ * background as a color list, so it also covers their pressed and disabled states.
  */
 package com.synevik.library.options.design
 
@@ -28,7 +29,6 @@
 import com.synevik.library.core.repository.Repository
 import com.synevik.library.utils.extensions.getColor
 import com.synevik.library.utils.extensions.getPrimaryIconColor
-import com.synevik.library.utils.extensions.tint
 import com.synevik.library.utils.extensions.tintColor
 import com.synevik.library.utils.extensions.tintRes
 import com.synevik.library.utils.extensions.visibleOrGone
@@ -40,6 +40,14 @@
 
 class HCThemeController(private val view: View) {
 
+    private companion object {
+        /** Alpha, out of 255, of the main color on disabled views. */
+        const val DISABLED_ALPHA = 50
+
+        /** Factor applied to each RGB channel of the main color on pressed backgrounds. */
+        const val PRESSED_SHADE = 0.8f
+    }
+
     /**
      * Resolved on first access, which happens in init, and then cached, so later changes to the
      * repository's options do not reach this instance.
@@ -70,15 +78,12 @@
         // automatic painting; otherwise no tint is applied to the fab drawables.
         val paintIcon = theme.usesCustomMainColor() && theme.shouldPaintIconsAutomatically
         with(theme.chatArea) {
-            // The background is set first because the tint works on the current state of the
-            // new drawable. Painting first would recolor the drawable that is about to be
-            // replaced.
             fabDownBackgroundRes?.let {
                 view.findViewById<AppCompatImageView>(R.id.fab_image).setBackgroundResource(it)
                 if (paintIcon) {
-                    // Tints the background with the main color itself, while the icon below gets a
-                    // color that getPrimaryIconColor derives from it.
-                    view.findViewById<AppCompatImageView>(R.id.fab_image).background.current.setTint(view.getColor(theme.mainColor))
+                    // Paints the background with the main color in every state, while the icon
+                    // below gets a color that getPrimaryIconColor derives from it.
+                    paintBackground(view.findViewById<AppCompatImageView>(R.id.fab_image), theme)
                 }
             }
             fabDownBatchBackgroundRes?.let {
@@ -145,37 +150,14 @@
             if (isSendIconBtn) {
                 view.findViewById<AppCompatImageButton>(R.id.btnSendIcon).setBackgroundResource(buttonSendBackgroundSelector)
                 if (theme.usesCustomMainColor()) {
-                    view.findViewById<AppCompatImageButton>(R.id.btnSendIcon).background.current.tint(view.context, theme.mainColor)
+                    // Covers all drawables of the selector, not only the one shown right now.
+                    paintBackground(view.findViewById<AppCompatImageButton>(R.id.btnSendIcon), theme)
                 }
             } else {
                 if (theme.usesCustomMainColor()) {
-                    // Disabled state uses the main color with reduced alpha
-                    val defaultColor = view.getColor(theme.mainColor)
-                    // Index 0 pairs with the enabled state and index 1 with the disabled state in
-                    // states below; for a main color of 0xFF2196F3 the disabled entry is
-                    // 0x322196F3, the same RGB at alpha 50 out of 255.
-                    val colors = intArrayOf(
-                        defaultColor,
-                        Color.argb(
-                            50,
-                            Color.red(defaultColor),
-                            Color.green(defaultColor),
-                            Color.blue(defaultColor)
-                        )
-                    )
-                    val states = arrayOf(
-                        intArrayOf(
-                            android.R.attr.state_enabled
-                        ),
-                        intArrayOf(
-                            -android.R.attr.state_enabled
-                        )
-                    )
+                    // The label has no pressed shade; only its disabled state looks different.
                     view.findViewById<AppCompatButton>(R.id.btnSendText).setTextColor(
-                        ColorStateList(
-                            states,
-                            colors
-                        )
+                        mainColorStates(view.getColor(theme.mainColor))
                     )
                 } else {
                     // Without a custom main color, the whole state list from the buttonTextColor
@@ -198,6 +180,41 @@
         }
     }
 
+    /**
+     * Tints the whole background of target with the theme's main color, using a darker shade while
+     * it is pressed. The tint belongs to the view, so every drawable of a selector receives it.
+     */
+    private fun paintBackground(target: View, theme: HCTheme) {
+        val color = view.getColor(theme.mainColor)
+        val pressedColor = Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_SHADE).toInt(),
+            (Color.green(color) * PRESSED_SHADE).toInt(),
+            (Color.blue(color) * PRESSED_SHADE).toInt()
+        )
+        target.backgroundTintList = mainColorStates(color, pressedColor)
+    }
+
+    /**
+     * The first matching state wins, so disabled comes before pressed and the empty set is the
+     * default. For a color of 0xFF2196F3 the disabled entry is 0x322196F3, the same RGB at
+     * DISABLED_ALPHA.
+     */
+    private fun mainColorStates(color: Int, pressedColor: Int = color): ColorStateList {
+        val disabledColor = Color.argb(
+            DISABLED_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, pressedColor, color))
+    }
+
     private fun initToolbarArea(theme: HCTheme) {
         // The toolbar takes the theme of the current API, which the options derive from this one.
         view.findViewById<HCToolbarView>(R.id.toolbar_view).setTheme(Repository.getOptions().theme)
